The group dashboard always offers the more button, whether or not there is anything behind it. In an activity that does not act as the group host, tapping it does nothing, and a host that has no menu for a particular group cannot say so. Hide the button when the activity is no group host, and let a host decide per group whether it is offered, including when its answer changes while the dashboard is open. A button that reappears must look themed as before. Existing hosts must keep working without changes and keep the button.

The more item is handled in onMenuItemClick. When the item id is action_more, the method fetches the activity, checks whether it implements GroupHost, calls onGroupMenuSelected with groupId if it does, and returns true either way. The Javadoc above it even says that the item is consumed when the activity is not a GroupHost. So there is a button on screen that can swallow a tap and do nothing, and nothing tells the user why.

The second half of the gap is in the GroupHost interface. It has two methods, onGroupMenuSelected and onGroupNavigateUp, and both are notifications from the fragment to the activity. A host has no way to answer a question. If it has nothing to offer for one group, its only choice is to ignore the call, which gives the user the same dead button as an activity that is no host at all.

I want the fragment to ask before it offers. The natural place for the question is GroupHost itself, because the activity already receives the group id there and already owns the menu. I add hasGroupMenu(int groupId) as a default method returning true. Hosts that know nothing about it inherit that answer, still compile, and still get onGroupMenuSelected for every tap. Only a host that overrides it sees a difference.

Another option is a boolean argument fixed when the fragment is built. I reject that because the answer depends on the host and can change while the dashboard is open, for instance when the group's data arrives late or the host's own state moves on. An argument would freeze the answer at creation time. It would also leave the plain non-host case broken unless every caller remembered to set it.

The check becomes one small method, isGroupMenuAvailable, which is true only when the activity is a GroupHost and that host confirms the group. updateMoreItem applies the answer to the toolbar's menu item. Keeping the two apart lets the click handler use the same rule as the visibility, so the button and the tap cannot follow different conditions.

The question has to be asked at the right moments. onViewCreated is the first one: the view is new, and the parent's part has already run, so groupId is probably set by then. I place the call after requestApplyInsets and before updateToolbarMode. refreshWidgetList is the second, since it runs when the widget list is refreshed and the host's answer may rest on that data. There the call goes directly after super, ahead of the check for a null welteRa, because that check leaves the method early and the button has nothing to do with whether a title can be found.

Neither moment covers a change that only the host knows about. For that I add a public refreshGroupMenu, which simply asks again. A host may call it at an awkward time, before the fragment has a view or after it has left its activity, so updateMoreItem returns quietly when toolbar or the activity is null. That guard also matters for refreshWidgetList: with a null welteRa, the lines after super never touch toolbar today, and I do not want to introduce a new failure there should the parent ever refresh before the view exists.

Theming is the part that is easy to get wrong. applyExtraTheme sets the icon on the menu item and then looks up the rendered ActionMenuItemView by id and passes it to ThemeUtils.applyHeaderStyle. The icon belongs to the menu item, so it survives hiding. The header style belongs to the rendered view, and the toolbar drops that view when the item is hidden and builds a fresh one when it returns. Without further work, a button that comes back would have the right icon but lack the header style.

So the fragment has to remember the theme. applyExtraTheme stores appTheme in headerTheme and hands the styling to styleMoreItem, and updateMoreItem calls the same method whenever the item turns visible again. If the theme arrives while the item is hidden, the lookup finds no view and the method does nothing; the stored theme is then used once the item appears. If the item appears before any theme has arrived, headerTheme is null, nothing is styled yet, and the later applyExtraTheme call does the job. Either order ends in the same look.

styleMoreItem looks the view up from toolbar instead of from the view passed to applyExtraTheme, because updateMoreItem has no such view at hand. The item is part of the toolbar's menu, so it should be the same object as before. I rely on the toolbar creating the item view at once when setVisible is called, which is how the support library's action menu normally behaves; that still deserves a check on a device, in both toolbar modes.

updateMoreItem compares the item's current visibility with the answer and returns when they agree. Every refresh asks the host, but the menu is touched only when something really changes, so a host that always says true never has its button rebuilt or restyled by a refresh. In onMenuItemClick a tap also asks again. If the host has changed its mind without telling the fragment, the tap is still consumed, onGroupMenuSelected is not called, and the stale button is removed. This gives hosts a simple promise: they are never sent a selection for a group they currently decline.

Take groupId 7 in a host that returns false for 7. Under the present lines the button is there, a tap calls onGroupMenuSelected(7), and the host has to ignore it. Under the new lines isGroupMenuAvailable is false, so onViewCreated hides the item and no tap is possible. If the host later returns true for 7 and calls refreshGroupMenu, the item becomes visible, gets its header style from headerTheme, and a tap delivers onGroupMenuSelected(7). Now take an activity that does not implement GroupHost: today a tap returns true and nothing else happens, whereas afterwards the button is not shown at all.

A default method in an interface needs Java 8 language support in the build. The module probably has that already, but hosts in other modules should be compiled once to be sure. The file's header comment describes how the more item reaches the activity and needs to mention the new condition, and the Javadoc on onMenuItemClick should speak of a menu that is missing for the group, not only of a missing host.

Tests should pin down a host that does not override hasGroupMenu: the item is visible and a tap delivers the group id exactly once. They should cover a non-host activity and a declining host, both with the item hidden, and a host that flips from false to true and calls refreshGroupMenu, where the new item view must be styled with the last theme. A host that flips to false silently should see a tap consumed without a selection call and the item gone afterwards. Finally, refreshGroupMenu on a fragment without a view must do nothing and must not throw.

@@ -3,9 +3,11 @@
  * GroupDashboardFragment's progress, error and dashboard views. onCreateView wires the toolbar
  * menu, navigation and window insets. onViewCreated, onConfigurationChanged and
  * onMultiWindowModeChanged let the parent run first and then switch the toolbar between its
- * large-landscape and default modes. Navigation and the more item go to the activity, with
- * groupId, when it implements GroupHost. refreshWidgetList takes the title from the group found in
- * UserProfile's WelteRa.
+ * large-landscape and default modes. Navigation and the more item go to the activity, the latter
+ * with groupId, when it implements GroupHost. The more item is shown only while that host has a
+ * menu for the group; the host is asked when the view is created, on every refreshWidgetList, on a
+ * tap, and whenever it calls refreshGroupMenu. refreshWidgetList takes the title from the group
+ * found in UserProfile's WelteRa.
  */
 package app.dashboard;
 
@@ -45,6 +47,10 @@
     private ThemedAppBarLayout appBar;
     private ThemedToolbar toolbar;
 
+    // The theme last passed to applyExtraTheme, or null before the first call. The more item gets a
+    // new view each time it is shown again, and that view has to be styled with this theme.
+    private AppTheme headerTheme;
+
     private void onNavigationClick(View view) {
         FragmentActivity activity = requireActivity();
         if (activity instanceof GroupFragment.GroupHost) {
@@ -53,15 +59,70 @@
     }
 
     /**
-     * Consumes the more item even when the activity is not a GroupHost; any other item returns
-     * false.
+     * Asks the host again whether it has a menu for this group and shows or hides the more item to
+     * match. To be called by the host when its answer to hasGroupMenu changes while the dashboard is
+     * open. Does nothing while the fragment has no view or no activity; the host is asked anyway
+     * once the view is created.
+     */
+    public void refreshGroupMenu() {
+        updateMoreItem();
+    }
+
+    /**
+     * True only when the activity is a GroupHost and that host has a menu for this group.
+     */
+    private boolean isGroupMenuAvailable(FragmentActivity activity) {
+        return activity instanceof GroupFragment.GroupHost
+                && ((GroupFragment.GroupHost) activity).hasGroupMenu(groupId);
+    }
+
+    private void updateMoreItem() {
+        FragmentActivity activity = getActivity();
+        if (toolbar == null || activity == null) {
+            return;
+        }
+
+        MenuItem moreItem = toolbar.getMenu().findItem(ViewIds.action_more);
+        boolean available = isGroupMenuAvailable(activity);
+        // Leaves the menu alone when nothing changes, so the rendered item keeps its style.
+        if (moreItem.isVisible() == available) {
+            return;
+        }
+
+        moreItem.setVisible(available);
+        if (available) {
+            styleMoreItem();
+        }
+    }
+
+    /**
+     * Applies the header style to the rendered view of the more item. Without a theme, or while the
+     * item is hidden and has no view, there is nothing to style yet.
+     */
+    private void styleMoreItem() {
+        if (headerTheme == null) {
+            return;
+        }
+
+        ActionMenuItemView actionMenuItemView = toolbar.findViewById(ViewIds.action_more);
+        if (actionMenuItemView != null) {
+            ThemeUtils.applyHeaderStyle(actionMenuItemView, headerTheme);
+        }
+    }
+
+    /**
+     * Consumes the more item even when the activity has no menu for the group; any other item
+     * returns false.
      */
     private boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == ViewIds.action_more) {
             FragmentActivity activity = requireActivity();
-            if (activity instanceof GroupFragment.GroupHost) {
+            if (isGroupMenuAvailable(activity)) {
                 ((GroupFragment.GroupHost) activity).onGroupMenuSelected(groupId);
+            } else {
+                // The host's answer changed since the item was last updated, so the item goes away.
+                updateMoreItem();
             }
             return true;
         }
@@ -111,6 +172,9 @@
     protected void refreshWidgetList() {
         super.refreshWidgetList();
 
+        // Comes before the title, which may be skipped below; the more item must not depend on it.
+        updateMoreItem();
+
         WelteRa welteRa = UserProfile.INSTANCE.getWelteRa();
         // If WelteRa is not loaded, or it has no group with this id, the title keeps its previous
         // value.
@@ -166,6 +230,8 @@
         // Requests an insets pass so the listener set in onCreateView pads the app bar of the new
         // view.
         ViewCompat.requestApplyInsets(view);
+        // The menu of the new view starts from its inflated state, so the host is asked again.
+        updateMoreItem();
         updateToolbarMode(getResources().getConfiguration());
     }
 
@@ -184,10 +250,10 @@
                         .build()
         );
 
-        int id_menu_more = ViewIds.action_more;
-        // Styles the rendered view of the more item, looked up by the same id.
-        ActionMenuItemView actionMenuItemView = view.findViewById(id_menu_more);
-        ThemeUtils.applyHeaderStyle(actionMenuItemView, appTheme);
+        // The icon stays with the menu item, but the header style belongs to its rendered view. The
+        // theme is kept so that a more item shown later can be styled as well.
+        headerTheme = appTheme;
+        styleMoreItem();
     }
 
 
@@ -198,5 +264,14 @@
     public interface GroupHost {
         void onGroupMenuSelected(int groupId);
         void onGroupNavigateUp();
+
+        /**
+         * Tells whether the host has a menu for the group. While it returns false the more item is
+         * hidden and onGroupMenuSelected is not called. Call refreshGroupMenu on the fragment when
+         * the answer changes. By default every group has a menu.
+         */
+        default boolean hasGroupMenu(int groupId) {
+            return true;
+        }
     }
 }
